The maps grid always has three columns, whatever the width of the screen. That suits a phone held upright, but in landscape, on a tablet or in a resized window each tile is stretched to a third of a wide view and only a few maps fit on the screen.

The grid should make use of the width it has. It keeps three columns as the minimum and gains further ones as long as every column stays at least 120dp wide. It should also adapt when its width changes while the screen is open. Upright phones should look as they do today.

The column count of the grid is a literal. When the `RecyclerView` has no adapter yet, `setupRecyclerView` assigns `GridLayoutManager(recyclerView.context, 3)`, and nothing in that block looks at the width of the view. The layout manager divides whatever width it gets into three equal spans, so the only thing that varies between devices is how wide each tile becomes.

Some numbers show where this stops working. At 360dp, a common upright phone width, three columns are 120dp each, which is what the screen seems designed for. At 800dp, roughly a phone in landscape, the same three columns are about 267dp each. On a tablet that is 1280dp wide they reach about 427dp each, and a user has to scroll through a list that could mostly fit on one screen.

I take the phone layout as the reference, because that is the one that has to stay the same. A minimum column width of 120dp reproduces three columns at 360dp exactly, and a floor of three keeps narrower devices where they are. The rule is therefore the width in dp divided by 120, rounded down, and never less than 3.

With that rule, 360dp still gives 3, and so does 411dp, because 411 / 120 is about 3.4. At 320dp the division gives 2, and the floor lifts it to 3, which is the present count. At 800dp the result is 6 columns of about 133dp, where the present code gives 3. At 1280dp it is 10 columns of 128dp. The first width that differs from today is 480dp, which gives 4.

The usual alternative is an integer resource with variants for wider screens. I decide against it for two reasons. Resource qualifiers describe the screen configuration, not the space the grid is actually given, so margins or a side panel would go unnoticed. They also work in steps, so every width range would need its own entry. A division over the real width covers all of them with two constants.

The real width is only known after layout, so the count has to follow a layout pass. I listen for layout changes on the `RecyclerView` and compute the count whenever its width differs from the previous one. This covers the first layout as well as a later resize that keeps the same view, for example in split screen if the activity handles that configuration change itself. Where the activity is recreated instead, the new view simply goes through its own first layout.

The span count must not be set directly inside that listener. Setting it requests another layout, and a request made while a layout pass is running can be dropped, which would leave the old columns on screen until something else triggers a layout. I therefore post the assignment, so that it runs once the current pass is over.

Posting brings a subtle ordering problem. Suppose the width changes twice before the posted block runs, first to 800dp and then back to 360dp. If each block captured its own count, and a block were posted only when the count differed from the current span count, the stale 6 could win over the correct 3. I avoid this by storing the latest result in `measuredColumnCount` and letting the posted block read that field when it runs. `GridLayoutManager` ignores an assignment of the span count it already has, so the redundant posts cost next to nothing.

Relying on the listener alone would make a wide screen draw three columns first and then jump to six. The layout manager needs a good starting value, so for the first view I estimate the count from `screenWidthDp` in the current configuration. On most devices the grid probably spans the whole screen, in which case the estimate is already the final answer and nothing moves.

The estimate can still be off near a threshold. On a 480dp screen where the grid loses 16dp to margins, the estimate is 4, but the measured 464dp only allows 3. One correction on the first visit is acceptable, but repeating it each time the user comes back is not. `mapsAdapter` is already kept across view recreations, and I keep `measuredColumnCount` in the same way, so a recreated view starts with the count that was last measured. If the width has changed in the meantime, the first layout corrects it.

A few width values need care. A hidden view can be laid out with a width of zero, which says nothing about the columns, so such a pass is skipped and the last useful count survives. Padding on the `RecyclerView` is not available to tiles, so I subtract the left and right padding before dividing. An undefined `screenWidthDp` is 0, and the floor of three turns that into the present behaviour.

I attach the listener inside the existing `recyclerView.adapter == null` block. That block is the place where a new view gets its layout manager, so each view receives exactly one listener, tied to the layout manager it was created with. The listener belongs to the view, so it needs no separate removal in the fragment.

Two things remain to be checked by eye. The tile layout probably stretches to its span, but if it has a fixed width, more columns would change the gaps and not the tile size. The loading placeholder may also imitate three columns, in which case it would no longer match the loaded grid on wide screens. Neither breaks the grid itself. The scroll position should survive a change of span count, since the layout manager anchors on a visible item, but a resize in the middle of a long list is worth trying. The header comment calls this a three-column grid, so it has to be reworded too.

The arithmetic belongs in a small function that takes a width in dp, so that a test can pin it without laying out a view. The cases that matter are 0 and 320 giving 3, 360 giving 3, 479 giving 3, 480 giving 4 and 800 giving 6. A test on a device or emulator should additionally resize the grid and assert the span count after the main looper is idle, because the assignment is posted. The public surface of the fragment stays as it is, and the injection code that takes a `MapsFragment` is unaffected.

@@ -1,5 +1,8 @@
 /*
- * Shows a three-column grid of maps with pull-to-refresh, driven by MapsViewModel. onCreateView
+ * Shows a grid of maps with pull-to-refresh, driven by MapsViewModel. The grid has at least three
+ * columns and gains more when its view is wide enough: the count is estimated from the screen width
+ * when the grid is set up, then corrected from the measured width after each layout that changes
+ * it. onCreateView
  * inflates the layout, registers the view model as a lifecycle observer, sets up the grid, swipe
  * layout and toolbar, then subscribes to the view model's streams. Those streams push map lists
  * into the adapter, toggle the no-results layout, open a map, and forward dialogs and store
@@ -19,6 +22,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.br.talravia.R
 import com.br.talravia.databinding.FragmentMapsBinding
 import com.br.talravia.databinding.LoadingPlaceholderBinding
@@ -47,6 +51,12 @@
      * Kept across view recreations so the same adapter instance is reused.
      */
     private var mapsAdapter: MapsAdapter? = null
+    /**
+     * Column count that fitted the grid when its width was last measured, or 0 before the first
+     * measurement. Kept across view recreations so a new grid starts with the right columns instead
+     * of rearranging itself after its first layout.
+     */
+    private var measuredColumnCount = 0
 
     override val baseViewModel: BaseViewModel get() = viewModel
 
@@ -132,8 +142,41 @@
         // The layout manager and adapter are attached only once, so an existing adapter is never
         // replaced.
         if (recyclerView.adapter == null) {
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+            val gridLayoutManager = GridLayoutManager(recyclerView.context, initialColumnCount())
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = mapsAdapter
+            fitColumnsToWidth(recyclerView, gridLayoutManager)
+        }
+    }
+
+    /**
+     * Column count for a grid that has not been laid out yet. The screen width is only an estimate,
+     * because the grid may be narrower than the screen.
+     */
+    private fun initialColumnCount(): Int {
+        if (measuredColumnCount > 0) {
+            return measuredColumnCount
+        }
+        return columnCountFor(resources.configuration.screenWidthDp.toFloat())
+    }
+
+    /**
+     * Updates the column count whenever a layout pass gives the grid a different width, for example
+     * on its first layout or when its window is resized.
+     */
+    private fun fitColumnsToWidth(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // A width of zero says nothing about the columns, so the last useful count is kept.
+            if (width > 0 && width != oldRight - oldLeft) {
+                val availableWidth = width - view.paddingLeft - view.paddingRight
+                val density = view.resources.displayMetrics.density
+                measuredColumnCount = columnCountFor(availableWidth / density)
+
+                // A layout requested during a layout pass can be dropped, so the change waits until
+                // the pass is over. The count is read at that point, so the latest width wins.
+                view.post { gridLayoutManager.spanCount = measuredColumnCount }
+            }
         }
     }
 
@@ -159,6 +202,16 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into [widthDp], but never less
+     * than [MIN_COLUMN_COUNT], even if the columns become narrower than that.
+     */
+    @VisibleForTesting
+    internal fun columnCountFor(widthDp: Float): Int {
+        val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun retrieveNotFoundMapString(): String = getString(R.string.not_found_map)
 
     @VisibleForTesting
@@ -170,4 +223,17 @@
             navData.navigateTo(context)
         }
     }
+
+    private companion object {
+        /**
+         * Used on upright phones and on anything narrower.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width of one of three columns on a 360dp wide phone. A further column is added only if
+         * all columns keep at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
